MicQueue reports misuse badly. If the CommonLib back looper is missing, start fails somewhere inside the Handler constructor with an error that never mentions MicQueue, after the map has already been created. If the looper is exiting, the clear task is silently never scheduled. Calling start twice leaves the first clear task running where stop cannot cancel it. putMicInfo with a null info throws a bare NullPointerException once started. An info without a user id is quietly stored under a null key. Each of these should fail early with a message that names the queue and the cause.

MicQueue holds one MicInfo per user id. The map is emptied every five seconds by a ClearTask that start posts on a Handler built over the CommonLib back looper. Today start passes the result of getBackLooper straight into the Handler constructor. If that result is null, the failure comes from inside the Handler constructor, probably as a NullPointerException. Nothing in the message points at MicQueue, and by then micMap has already been allocated. The boolean returned by postDelayed is also ignored. A looper that is already quitting therefore leaves start looking successful, while the map quietly stops being cleared.

A second start has a separate problem. The handler and clearTask fields are overwritten without cancelling what the first call posted. Stop only removes this.clearTask from this.handler, so after two starts it reaches only the newest task. ClearTask reads the owner's handler and task to repost itself, so the stale runnable probably keeps the schedule alive in some form that stop cannot reach. The fix is to cancel the earlier task on the earlier handler before replacing the fields. Rejecting the second start would break callers that only want to restart the schedule, so cancelling is the better choice.

putMicInfo has the remaining gaps. With the map allocated, putMicInfo(null) dies on info.getUserId() with no message. An info whose getUserId returns null is put into the HashMap under the null key. From then on it shows up in getMicQueryList and is returned by getMicInfo(null), although it belongs to no user. Before start, the same null info is silently dropped. The same bad argument therefore behaves differently depending on lifecycle state.

My plan is to read the looper into a local Looper first, which needs an import of android.os.Looper. If it is null, start throws IllegalStateException with a message naming MicQueue.start and the missing back looper. This happens before the map is touched, so a failed start leaves the queue exactly as it was. The check on the return value of postDelayed throws a second IllegalStateException that says the looper is exiting. I keep the new clearTask in its field in that case, so a later stop still calls removeCallbacks harmlessly and still empties the map. Nulling the field would make stop skip clearMics.

For putMicInfo I validate the argument before looking at micMap. A null info or a null user id then raises IllegalArgumentException whether or not start has run. This is the one caller-visible change for code that never started the queue: a null info or an info without a user id used to vanish and now throws. Valid entries before start are still dropped, and the header comment says so. I leave the empty-string user id alone, because the queue has no rule about it.

Two examples. Take start with getBackLooper returning null. Today micMap becomes a new HashMap and the call then fails inside Handler. With the new lines, start throws IllegalStateException with the message "MicQueue.start: CommonLib back looper is null" and micMap stays null. Second, take putMicInfo(new MicInfo(null, type)) after start. Today getMicQueryList returns a one-element list and getMicInfo(null) returns that info. With the new lines the call throws IllegalArgumentException with the message "MicQueue.putMicInfo: MicInfo has no user id", and the list stays empty.

The known call path starts the queue once and only puts freshly built MicInfo objects carrying a signal's user id, so it is unaffected. The test that reads getMicQueryList on an unstarted queue still gets an empty list. stop, getMicInfo, removeMicInfo and clearMics keep their behaviour. The header comment has to be rewritten, since it now has to mention the start failures, the cancellation on repeated start and the argument checks. The putMicInfo doc gains an @throws line.

Tests should pin down a few things. putMicInfo(null) throws IllegalArgumentException both before and after start. An info with a null user id is rejected and leaves getMicQueryList empty. Under a shadowed looper, calling start twice and then stop leaves no pending ClearTask callback on the back looper. If the test setup can supply a null looper, start should throw IllegalStateException and a following putMicInfo with a valid info should still be dropped.

@@ -1,13 +1,16 @@
 /*
  * Keeps the current MicInfo per user id, with every method synchronized on the instance. start
  * creates the map if it is absent and a Handler on the CommonLib back looper, then schedules
- * ClearTask, which empties the map every five seconds by reposting itself. stop cancels that task
- * and empties the map. Until start runs the map is null, so reads return empty or null and writes
- * are dropped.
+ * ClearTask, which empties the map every five seconds by reposting itself. start throws
+ * IllegalStateException when the back looper is missing or already exiting, and a repeated start
+ * cancels the task scheduled by the earlier one. stop cancels that task and empties the map. Until
+ * start runs the map is null, so reads return empty or null and writes of valid entries are
+ * dropped; putMicInfo rejects a null info or one without a user id in either state.
  */
 package com.lanvoro.voice.lib.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.commonlib.CommonLib;
 import com.lanvoro.voice.lib.model.MicInfo;
@@ -55,13 +58,25 @@
     }
 
     public synchronized void start() {
+        Looper looper = CommonLib.getInstance().getBackLooper();
+        if (looper == null) {
+            throw new IllegalStateException("MicQueue.start: CommonLib back looper is null");
+        }
+
         if (this.micMap == null) {
             this.micMap = new HashMap();
         }
 
-        this.handler = new Handler(CommonLib.getInstance().getBackLooper());
+        if (this.clearTask != null) {
+            // Cancel the task of an earlier start; once the fields are replaced stop can no longer reach it.
+            this.handler.removeCallbacks(this.clearTask);
+        }
+
+        this.handler = new Handler(looper);
         this.clearTask = new ClearTask(this);
-        this.handler.postDelayed(this.clearTask, 5000L);
+        if (!this.handler.postDelayed(this.clearTask, 5000L)) {
+            throw new IllegalStateException("MicQueue.start: CommonLib back looper is exiting, ClearTask could not be scheduled");
+        }
     }
 
     /**
@@ -88,10 +103,21 @@
 
     /**
      * Keyed by the info's user id, so a second entry for the same user replaces the first.
+     *
+     * @throws IllegalArgumentException if info is null or has no user id, whether or not start has run
      */
     public synchronized void putMicInfo(MicInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("MicQueue.putMicInfo: info must not be null");
+        }
+
+        String userId = info.getUserId();
+        if (userId == null) {
+            throw new IllegalArgumentException("MicQueue.putMicInfo: MicInfo has no user id");
+        }
+
         if (this.micMap != null) {
-            this.micMap.put(info.getUserId(), info);
+            this.micMap.put(userId, info);
         }
 
     }
